The search dialog spells out each of its seven selectors by hand. The same construction steps are copied every time, and every choice carries a hand-typed number that must match its place in the list. Inside a selector, the current choice is held in two fields that several methods update separately, with untyped entries and casts. Adding or reordering a filter choice is therefore long and easy to get subtly wrong. Make a selector's title, position and ordered choices the only things stated per selector, and keep one typed record of the current choice. Labels, order, positions and returned values must stay as they are.

The window's setup repeats one recipe seven times: construct a selector with text size 18, set its title, register it for disposal, add it to the window, append its choices and centre it. Only the title key, the coordinates and the choice keys really differ. Everything else is copied, so a slip in one copy, such as registering the wrong field for disposal, would look like all its neighbours and be hard to spot.

The numbers are the more fragile part. Each choice is a pair of a text and an integer typed by hand, and in all seven lists those integers run from 0 upwards in the order of the calls. That is a rule nothing enforces. Inserting a choice into the middle of the thirteen-entry animation list means renumbering everything below it, and a forgotten line gives two entries the same value.

A duplicate would not fail loudly either. `setCurrentValue` scans the whole list and lets the last match win, so two entries sharing a value would make a preload land on the later one while the arrows still showed both. I would rather make the number follow from the position than rely on someone counting correctly.

So I want one private method that takes the title key, the two coordinates and the choice keys in display order, and does the whole recipe. The loop index becomes the value. Each selector in the setup then shrinks to its own data, and the order a reader sees in the source is the order on screen as well as the numbering.

The background type selector is the useful check. Its keys alternate between two ranges: `narrow_down_text15`, `narrow_down_text48`, `narrow_down_text16`, `narrow_down_text49` and so on. Today `narrow_down_text49` is the fourth call and carries 3. Passed as the fourth key it gets index 3, so a preload of 3 selects the same label before and after. This also shows why I should not try to generate keys from a start number and a count: that would work for some selectors and break this one. Writing the keys out is slightly longer but hides nothing.

Within the recipe I keep the sequence of steps exactly. The title is set before the selector is added to the window, and the choices are appended after that. A selector probably does some of its setup again when it gets a parent, so moving the title or the choices across that call could change what is drawn. The order costs nothing to preserve, and a comment should say that it is deliberate.

One small shift is that each field is now assigned once the finished selector comes back, whereas today it is assigned before the title is set. That would matter only if something read the field during construction, and nothing in those steps does. The value getters treat an unset selector as -1, so even an early read would probably get that answer and not an exception.

The other half of the awkwardness is inside the selector. It holds both `currentPair` and `currentIndex`, and `addList`, `onClickAllowButton`, `reset` and `setCurrentValue` each set the two and redraw the label. The pair is always the list element at the index, so it is redundant. I keep only the index and give those four methods one place that stores it and redraws the label. They then only have to decide which index they want.

The empty case needs care once the pair is gone, because a null pair is how the selector currently knows it has no entries. `getCurrentValue` returns -1 for a null pair; asking whether the list is empty gives the same answer, since the first `addList` call fills both. In the same way, `addList` can recognise the first entry by the list having size one after the append. The arrows, the reset and the preload already return early on an empty list, and that stays.

The wrap at the ends must not move. The size selector has eight entries. From index 0, the left arrow computes -1 today, which becomes 7 and shows `narrow_down_text33`; from 7, the right arrow computes 8, which becomes 0 and shows `narrow_down_text26`. I do the same arithmetic and comparisons on a local variable and then select the result, so both steps give 7 and 0 as before, and the field never briefly holds an index outside the list.

The preload has a second edge: a value that matches nothing. Passing 9 to the new-item selector, which only has 0 and 1, leaves the current entry in place and redraws its label today. Starting the scan from the current index and selecting whatever it ends on keeps that. I also keep matching by value and not treating the argument as an index, because an unmatched number must stay harmless and not become an out-of-range lookup. Storage code passes saved values into the dialog and reads all seven back, so this contract is worth holding to precisely.

Typing the entries as a string and an integer follows naturally. At present the list holds raw pairs, and a non-integer value would only surface as a `ClassCastException` when read. With typed entries the compiler refuses it and the casts disappear. The `toString` call on the key goes too, since the key is already a string. The one theoretical difference is a null label, which fails on that call today and would instead be handed on to the text object; titles are already passed straight through in that way.

I considered going further and dropping the pair altogether, with a plain list of labels whose index is the value. I decide against it because `Pair` is a public nested class that other code may use, so it has to stay regardless, and leaving it there unused would be odd. Keeping it also leaves room for a choice whose value one day has to differ from its position. Its comment does need correcting, because it describes raw use and casts that no longer exist.

A test should pin the numbers, since they are what callers hold on to. For each selector I would preload every valid value and read it back, then reset and expect 0. Stepping left once from the first entry should give the last value: 5 for the order, 1 for the new and limited selectors, 7 for background type and size, 4 for land effect and 12 for animation. Preloading an unknown number should leave the previous value readable. A look at the open dialog on a device is still needed to confirm titles and labels, as values alone say nothing about the drawing.

@@ -53,105 +53,73 @@
         final TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
         final LocalizeHolder l = LocalizeHolder.INSTANCE;
 
-        // Each selector is built with text size 18 and registered in autoDisposables so it is
-        // disposed with the dialog. It is then added to the window and filled. The first addList
-        // call sets both the shown label and the current value. The coordinates given to setCenter
-        // put this selector at x 0, y 160 and the other six in two columns at x -150 and 150, on
-        // rows at y 80, 0 and -80.
-        orderBySearchButton = new CollectionSearchButton(rootStage, 18);
-        orderBySearchButton.setTitleText(l.getText("narrow_down_text7"));
-        autoDisposables.add(orderBySearchButton);
-        window.addActor(orderBySearchButton);
-        // Values run 0 to 5 in list order, so here a value equals its index. setCurrentValue
-        // matches by value, not by position.
-        orderBySearchButton.addList(new Pair<String, Integer>(l.getText("wh_sort1"), 0));
-        orderBySearchButton.addList(new Pair<String, Integer>(l.getText("wh_sort2"), 1));
-        orderBySearchButton.addList(new Pair<String, Integer>(l.getText("wh_sort3"), 2));
-        orderBySearchButton.addList(new Pair<String, Integer>(l.getText("wh_sort4"), 3));
-        orderBySearchButton.addList(new Pair<String, Integer>(l.getText("wh_sort5"), 4));
-        orderBySearchButton.addList(new Pair<String, Integer>(l.getText("wh_sort6"), 5));
-        PositionUtil.setCenter(orderBySearchButton, 0.0f, 160.0f);
-
-        newSearchButton = new CollectionSearchButton(rootStage, 18);
-        newSearchButton.setTitleText(l.getText("narrow_down_text8"));
-        autoDisposables.add(newSearchButton);
-        window.addActor(newSearchButton);
-        newSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text9"), 0));
-        newSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text10"), 1));
-        PositionUtil.setCenter(newSearchButton, -150.0f, 80.0f);
-
-        limitedSearchButton = new CollectionSearchButton(rootStage, 18);
-        limitedSearchButton.setTitleText(l.getText("narrow_down_text11"));
-        autoDisposables.add(limitedSearchButton);
-        window.addActor(limitedSearchButton);
-        limitedSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text12"), 0));
-        limitedSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text13"), 1));
-        PositionUtil.setCenter(limitedSearchButton, 150.0f, 80.0f);
-
-
-        bgOnlyTypeSearchButton = new CollectionSearchButton(rootStage, 18);
-        bgOnlyTypeSearchButton.setTitleText(l.getText("narrow_down_text14"));
-        autoDisposables.add(bgOnlyTypeSearchButton);
-        window.addActor(bgOnlyTypeSearchButton);
-        // Values 0 to 7 follow call order while the text keys alternate between two numbering
-        // ranges. The on-screen order is set by the order of these calls, not by key numbers.
-        bgOnlyTypeSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text15"), 0));
-        bgOnlyTypeSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text48"), 1));
-        bgOnlyTypeSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text16"), 2));
-        bgOnlyTypeSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text49"), 3));
-        bgOnlyTypeSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text17"), 4));
-        bgOnlyTypeSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text50"), 5));
-        bgOnlyTypeSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text18"), 6));
-        bgOnlyTypeSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text51"), 7));
-
-        PositionUtil.setCenter(bgOnlyTypeSearchButton, -150.0f, 0.0f);
-
-        landEffectSearchButton = new CollectionSearchButton(rootStage, 18);
-        landEffectSearchButton.setTitleText(l.getText("narrow_down_text19"));
-        autoDisposables.add(landEffectSearchButton);
-        window.addActor(landEffectSearchButton);
-        landEffectSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text20"), 0));
-        landEffectSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text21"), 1));
-        landEffectSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text22"), 2));
-        landEffectSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text23"), 3));
-        landEffectSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text24"), 4));
-        PositionUtil.setCenter(landEffectSearchButton, 150.0f, 0.0f);
-
-        sizeSearchButton = new CollectionSearchButton(rootStage, 18);
-        sizeSearchButton.setTitleText(l.getText("narrow_down_text25"));
-        autoDisposables.add(sizeSearchButton);
-        window.addActor(sizeSearchButton);
-        sizeSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text26"), 0));
-        sizeSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text27"), 1));
-        sizeSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text28"), 2));
-        sizeSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text29"), 3));
-        sizeSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text30"), 4));
-        sizeSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text31"), 5));
-        sizeSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text32"), 6));
-        sizeSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text33"), 7));
-        PositionUtil.setCenter(sizeSearchButton, -150.0f, -80.0f);
-
-
-        animationSearchButton = new CollectionSearchButton(rootStage, 18);
-        animationSearchButton.setTitleText(l.getText("narrow_down_text34"));
-        autoDisposables.add(animationSearchButton);
-        window.addActor(animationSearchButton);
-        // This selector has thirteen entries, valued 0 to 12 in call order; the arrows wrap from
-        // 12 back to 0 and from 0 to 12.
-        animationSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text35"), 0));
-        animationSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text36"), 1));
-        animationSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text37"), 2));
-        animationSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text38"), 3));
-        animationSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text39"), 4));
-        animationSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text40"), 5));
-        animationSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text41"), 6));
-        animationSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text42"), 7));
-        animationSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text43"), 8));
-        animationSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text44"), 9));
-        animationSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text45"), 10));
-        animationSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text46"), 11));
-        animationSearchButton.addList(new Pair<String, Integer>(l.getText("narrow_down_text47"), 12));
-        PositionUtil.setCenter(animationSearchButton, 150.0f, -80.0f);
+        // Each selector is described by its title key, its centre and its choice keys in display
+        // order. A choice's value is its position among the keys, so inserting or moving a key
+        // changes the values callers receive. The coordinates put this selector at x 0, y 160 and
+        // the other six in two columns at x -150 and 150, on rows at y 80, 0 and -80.
+        orderBySearchButton = createSearchButton("narrow_down_text7", 0.0f, 160.0f,
+                "wh_sort1",
+                "wh_sort2",
+                "wh_sort3",
+                "wh_sort4",
+                "wh_sort5",
+                "wh_sort6");
+
+        newSearchButton = createSearchButton("narrow_down_text8", -150.0f, 80.0f,
+                "narrow_down_text9",
+                "narrow_down_text10");
+
+        limitedSearchButton = createSearchButton("narrow_down_text11", 150.0f, 80.0f,
+                "narrow_down_text12",
+                "narrow_down_text13");
+
+
+        // The text keys alternate between two numbering ranges. The on-screen order and the values
+        // 0 to 7 are set by the order of the arguments, not by key numbers.
+        bgOnlyTypeSearchButton = createSearchButton("narrow_down_text14", -150.0f, 0.0f,
+                "narrow_down_text15",
+                "narrow_down_text48",
+                "narrow_down_text16",
+                "narrow_down_text49",
+                "narrow_down_text17",
+                "narrow_down_text50",
+                "narrow_down_text18",
+                "narrow_down_text51");
+
+        landEffectSearchButton = createSearchButton("narrow_down_text19", 150.0f, 0.0f,
+                "narrow_down_text20",
+                "narrow_down_text21",
+                "narrow_down_text22",
+                "narrow_down_text23",
+                "narrow_down_text24");
+
+        sizeSearchButton = createSearchButton("narrow_down_text25", -150.0f, -80.0f,
+                "narrow_down_text26",
+                "narrow_down_text27",
+                "narrow_down_text28",
+                "narrow_down_text29",
+                "narrow_down_text30",
+                "narrow_down_text31",
+                "narrow_down_text32",
+                "narrow_down_text33");
+
+
+        // This selector has thirteen entries, valued 0 to 12 in argument order; the arrows wrap
+        // from 12 back to 0 and from 0 to 12.
+        animationSearchButton = createSearchButton("narrow_down_text34", 150.0f, -80.0f,
+                "narrow_down_text35",
+                "narrow_down_text36",
+                "narrow_down_text37",
+                "narrow_down_text38",
+                "narrow_down_text39",
+                "narrow_down_text40",
+                "narrow_down_text41",
+                "narrow_down_text42",
+                "narrow_down_text43",
+                "narrow_down_text44",
+                "narrow_down_text45",
+                "narrow_down_text46",
+                "narrow_down_text47");
 
         // Each of the three CommonButtons is an anonymous subclass that forwards onClick to a
         // dialog method. They sit on one row at y -150, at x 170, 0 and -170. Each gets a base
@@ -251,6 +219,28 @@
     }
 
     /**
+     * Builds one selector with text size 18, registers it in autoDisposables so it is disposed with
+     * the dialog, adds it to the window and centres it at x, y. The choices appear in the order of
+     * choiceKeys, and each one's value is its position there, starting at 0. The first choice is
+     * the one shown at the start.
+     */
+    private CollectionSearchButton createSearchButton(String titleKey, float x, float y
+            , String... choiceKeys) {
+        final LocalizeHolder l = LocalizeHolder.INSTANCE;
+        final CollectionSearchButton button = new CollectionSearchButton(rootStage, 18);
+        // The title is set before the selector joins the window and the choices are added after;
+        // keep this order.
+        button.setTitleText(l.getText(titleKey));
+        autoDisposables.add(button);
+        window.addActor(button);
+        for (int i = 0; i < choiceKeys.length; i++) {
+            button.addList(new Pair<String, Integer>(l.getText(choiceKeys[i]), i));
+        }
+        PositionUtil.setCenter(button, x, y);
+        return button;
+    }
+
+    /**
      * Returns -1 when init has not run. getCurrentValue also returns -1 when the selector has no
      * entries.
      */
@@ -290,9 +280,8 @@
     }
 
     /**
-     * Pair is a non-static inner class, so each instance needs an enclosing dialog. Inside init
-     * that instance is supplied implicitly. CollectionSearchButton uses it as a raw type and casts
-     * values to Integer.
+     * Pair is a non-static inner class, so each instance needs an enclosing dialog. Inside the
+     * dialog's own methods that instance is supplied implicitly.
      */
     public class Pair<T, U> {
         private final T key;
@@ -314,19 +303,14 @@
     }
 
     /**
-     * One selector. The current entry is tracked twice, as currentPair and currentIndex, and every
-     * change updates both. currentPair stays null until the first addList call.
+     * One selector. The current entry is the list element at currentIndex, and every change goes
+     * through selectEntry. There is no current entry until the first addList call.
      */
     private class CollectionSearchButton extends AbstractComponent {
 
         private TextObject sortName;
         private AtlasImage background;
-        /**
-         * Raw Pair list. Every value is cast to Integer when read, so a pair whose value is not an
-         * Integer throws ClassCastException in getCurrentValue or setCurrentValue.
-         */
-        private List<Pair> list;
-        private Pair currentPair;
+        private List<Pair<String, Integer>> list;
         private int currentIndex;
 
         private TextObject titleText;
@@ -338,7 +322,6 @@
         public CollectionSearchButton(RootStage rootStage, int textSize) {
             this.rootStage = rootStage;
             list = new ArrayList<>();
-            currentPair = null;
             currentIndex = 0;
             this.textSize = textSize;
             // init reads rootStage and textSize, so both are assigned before this call. The texts
@@ -352,21 +335,27 @@
             titleText.setText(text, textSize, 0, -1);
         }
 
-        public void addList(Pair pair) {
+        public void addList(Pair<String, Integer> pair) {
             list.add(pair);
             // Only the first pair added becomes current and is shown; later pairs are just
             // appended.
-            if (currentPair == null) {
-                currentPair = pair;
-                currentIndex = 0;
-                setSortName(currentPair.getKey().toString());
-            }
-
+            if (list.size() == 1) {
+                selectEntry(0);
+            }
         }
 
         public int getCurrentValue() {
-            if (currentPair == null) return -1;
-            return (Integer) currentPair.getValue();
+            if (list.isEmpty()) return -1;
+            return list.get(currentIndex).getValue();
+        }
+
+        /**
+         * Makes the entry at index current and redraws the label from it. The index must lie
+         * inside the list.
+         */
+        private void selectEntry(int index) {
+            currentIndex = index;
+            setSortName(list.get(index).getKey());
         }
 
         /**
@@ -379,25 +368,22 @@
                 Logger.debug("CollectionSearchDialog::onClickAllowButton list empty");
                 return;
             }
-            currentIndex = currentIndex + add;
-            if (currentIndex < 0) {
-                currentIndex = list.size() - 1;
-            }
-            if (currentIndex >= list.size()) {
-                currentIndex = 0;
-            }
-            currentPair = list.get(currentIndex);
-            setSortName(currentPair.getKey().toString());
+            int index = currentIndex + add;
+            if (index < 0) {
+                index = list.size() - 1;
+            }
+            if (index >= list.size()) {
+                index = 0;
+            }
+            selectEntry(index);
         }
 
         public void reset() {
-            // With no entries, the current pair and index are left unchanged.
+            // With no entries, there is nothing to select.
             if (list.isEmpty()) {
                 return;
             }
-            currentIndex = 0;
-            currentPair = list.get(0);
-            setSortName(currentPair.getKey().toString());
+            selectEntry(0);
         }
 
         @Override
@@ -494,22 +480,21 @@
         /**
          * Scans the whole list. If several entries share the value, the last match wins. If none
          * match, the current entry is kept but its label is redrawn. A non-empty list always has a
-         * current pair, because addList sets one on the first add.
+         * current entry, because addList selects the first one added.
          */
         public void setCurrentValue(int value) {
             if (list.isEmpty()) {
                 return;
             }
 
+            int index = currentIndex;
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                Pair pair = list.get(i);
-                if (((Integer) pair.getValue()).intValue() == value) {
-                    currentIndex = i;
-                    currentPair = list.get(currentIndex);
+                if (list.get(i).getValue().intValue() == value) {
+                    index = i;
                 }
             }
-            setSortName(currentPair.getKey().toString());
+            selectEntry(index);
         }
 
     }
